The restart block that serves both text composables only checks for one of its two kinds. Anything that is not the plain text block is treated as styled text, so a block of an unexpected kind would be drawn by the wrong composable or die on a misleading cast error. Both current kinds do work, but nothing guards the assumption, and the class description misspells the styled entry point. Each kind should be recognised explicitly, and an unrecognised one should fail with an error that says so. Rendering of the two existing kinds must stay exactly as it is.

The invoke method picks a composable from the variant field, but its switch has a single case, for 0. That case calls TextBlockKt.TextBlock and returns. Everything else drops out of the switch into code that calls StyledTextRenderer.Render. Variant 1 is therefore never tested for; it is simply whatever is left over. The meaning of 1 rests on the constructor that assigns it and on the comments, not on the dispatch.

I should be clear about how far this bites. One constructor sets 0 and the other sets 1, and the comment in invoke says the field is final, so both kinds reach the right composable today. The fault is latent: the leftover path claims values it knows nothing about. The casts make that worse, because the slot and modifier values are cast to different types in each branch, and the only thing making those casts safe is that the variant matches the stored values.

Take a block with variant 1 and $changed equal to 6. Under the present lines the switch matches nothing, control falls to the tail, and Render receives the result of updateChangedFlags(7). Under the new lines the styled case matches and Render receives that same result with the same text, Node, TextStyle and content. A block with variant 0 and $changed equal to 6 likewise reaches TextBlock with the result of updateChangedFlags(7) both before and after.

Now suppose someone adds a third constructor that sets 2 and forgets the dispatch. At present that block goes to the styled call. If its slot holds something other than a Node, the result is a ClassCastException that speaks of types and not of the missing branch; if the stored values happen to fit, the wrong composable runs with no complaint at all. With the new lines it throws an IllegalStateException reading "Unknown text variant: 2", which points straight at the cause.

I give both kinds a named constant, TEXT_BLOCK for 0 and STYLED_TEXT for 1, and use the names in the constructors as well as in the case labels, so that the place that assigns a kind and the place that reads it cannot drift apart quietly. The numbers themselves do not move, so any code that inspects variant still gets the values it gets now. The constants are private, since choosing a constructor is how a caller chooses a kind. An enum would read well too, but it would change the type of the variant field, which is more disruption than this deserves. Splitting the class in two would remove the casts altogether, but it would also break whatever constructs or inspects this type.

Both branches begin by casting the composer, unboxing the changed argument and working out the flags from $changed | 1. With two sibling cases that preamble would sit there twice, so I do it once ahead of the switch. The composer is still cast first and the number unboxed second, so a wrong argument fails in the same way as before. The flags are now computed just before the field casts instead of after them, which should make no difference because updateChangedFlags is probably a pure bit calculation. The unboxed number stays unused, as it is now.

The comments need to follow. The class description refers to StyledTextRenderer.render, while the call is to Render with a capital, so I correct that and mention that any other variant makes invoke throw. The note on the slot field speaks of variants 0 and 1; that would remain true, but it reads better with the names. The remark that the casts hold because each constructor sets matching values still applies and stays beside the switch.

A test should build a block through each constructor, invoke it, and pin down that the matching composable runs with the values it was given and that Unit.INSTANCE comes back. The failing branch cannot be reached through either constructor, so testing it would mean forcing the final field by reflection; I would not go that far for a guard this small.

@@ -1,8 +1,9 @@
 /*
  * One restart block serves two text composables, and the constructor that built it decides which.
- * The first constructor sets variant 0, and invoke then calls TextBlockKt.TextBlock; the second
- * sets variant 1, and invoke calls StyledTextRenderer.render. The shared fields are typed Object
- * so that each constructor can store its own argument types in them.
+ * The first constructor sets TEXT_BLOCK, and invoke then calls TextBlockKt.TextBlock; the second
+ * sets STYLED_TEXT, and invoke calls StyledTextRenderer.Render. Any other variant makes invoke
+ * throw. The shared fields are typed Object so that each constructor can store its own argument
+ * types in them.
  */
 package ui.compose.text;
 
@@ -20,10 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextRenderer implements Function2 {
+    /** Selects TextBlockKt.TextBlock; set by the constructor that takes a Modifier. */
+    private static final int TEXT_BLOCK = 0;
+    /** Selects StyledTextRenderer.Render; set by the constructor that takes a TextStyle. */
+    private static final int STYLED_TEXT = 1;
+
     public final int $changed;
     public final String $text;
     /**
-     * $slot holds a String for variant 0 and a Node for variant 1; $modifier likewise holds a
+     * $slot holds a String for TEXT_BLOCK and a Node for STYLED_TEXT; $modifier likewise holds a
      * Modifier or a TextStyle.
      */
     public final Object $slot;
@@ -33,26 +39,30 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer)composerObject;
+        ((Number)changedObject).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         // The casts in each branch hold because variant is final and each constructor sets it
         // together with the matching kinds of values.
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer)composerObject;
-                ((Number)changedObject).intValue();
-                TextBlockKt.TextBlock(this.$text, (Modifier)this.$modifier, (String)this.$slot, (ComposableLambda)((Object)this.$content), composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+            case TEXT_BLOCK: {
+                TextBlockKt.TextBlock(this.$text, (Modifier)this.$modifier, (String)this.$slot, (ComposableLambda)((Object)this.$content), composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            case STYLED_TEXT: {
+                // In this branch $modifier carries the TextStyle, and $content is passed as its
+                // declared type rather than cast to ComposableLambda.
+                StyledTextRenderer.Render(this.$text, (Node)this.$slot, (TextStyle)this.$modifier, this.$content, composer, changedFlags);
+                return Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("Unknown text variant: " + this.variant);
+            }
         }
-        Composer composer = (Composer)composerObject;
-        ((Number)changedObject).intValue();
-        // In this branch $modifier carries the TextStyle, and $content is passed as its declared
-        // type rather than cast to ComposableLambda.
-        StyledTextRenderer.Render(this.$text, (Node)this.$slot, (TextStyle)this.$modifier, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-        return Unit.INSTANCE;
     }
 
     public TextRenderer(String text, Modifier modifier, String slot, ComposableLambda content, int changed) {
-        this.variant = 0;
+        this.variant = TEXT_BLOCK;
         this.$text = text;
         this.$modifier = modifier;
         this.$slot = slot;
@@ -61,7 +71,7 @@
     }
 
     public TextRenderer(String text, Node slot, TextStyle style, Function2 content, int changed) {
-        this.variant = 1;
+        this.variant = STYLED_TEXT;
         this.$text = text;
         this.$slot = slot;
         this.$modifier = style;
